The water amount picker forgets everything when it is recreated, for example on rotation. A custom cup dialog comes back as a daily goal picker in ml, starting at the first step, and whatever the user had picked is lost. The dialog should come back with the same kind, the same unit and the amount that was picked before it was recreated.

The dialog keeps its whole setup in plain fields. `unit`, `value`, `type` and `listener` are set by `Factory.create` on a new instance, and `onCreateView` reads them directly. When the system recreates the fragment, it builds a fresh instance, probably through the no-argument constructor. On that instance `unit` and `value` are 0 and `type` falls back to its declared default, `PickerType.WATER_GOAL`. `onCreateView` then picks the title from `type`, and `showSteps` builds the steps for that type and unit and moves to the step nearest `value`. A recreated cup dialog therefore shows the daily goal title and goal steps in ml, and sits on the first step.

I want to write `unit`, `type` and the current pick into the instance state bundle, and read them back at the very top of `onCreateView`. They have to be restored before the title line reads `type` and before `showSteps` runs. For the amount I save the step under the picker, `steps.get(picker.getValue())`, rather than the `value` field. The field only holds the opening amount, or the converted amount from the last `switchUnit`. Saving it would throw away a pick the user changed after the dialog opened, and `switchUnit` already works from the picked step for the same reason. If the view was never built, `picker` is null and `steps` is empty, so I fall back to `value`. Saving the picker index instead would also work, but an amount passes through `showSteps`' nearest-step search unchanged and stays correct even if the step list is built differently next time. `type` goes in with `putSerializable`. `PickerType` is probably an enum, and it is compared with `==` throughout, so the restored constant is the same object. The restore only overwrites `type` when the stored entry is non-null, and the int reads default to the current fields.

Arguments via `setArguments` would be the more usual fragment pattern. But that would change how `Factory.create` fills the dialog, and it would still not carry the picked step. Callers pass the unit, the amount and a `PickerType` to `create` and keep doing so unchanged. The listener cannot go into a bundle. After recreation it stays null, so Save still just dismisses, as it does today. This change only restores what the dialog shows.

Take a cup dialog in oz with 12 picked, then rotated. Today the new instance shows the daily goal title and `AppConfig`'s goal steps for unit 0, on the first step, because value 0 is nearest the first step. With the change it shows the custom cup title, steps 1 to 34 with the oz button selected, and index 11, which is 12. Now take a goal dialog opened at 2000 ml, switched to oz and rotated. Afterwards `unit` is 1 and the saved amount is the oz step that was on screen, so it returns to that step and does not reconvert anything.

A test should recreate the dialog once per `PickerType`, in both units, after a scroll, and check the title, the selected unit button and the picker index. It should also check that a dialog saved before its view exists keeps the value it was created with.

@@ -36,6 +36,10 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    private static final String KEY_UNIT = "goal_picker_unit";
+    private static final String KEY_VALUE = "goal_picker_value";
+    private static final String KEY_TYPE = "goal_picker_type";
+
     public interface OnPickListener {
         void onPicked(int unit, int value);
     }
@@ -71,7 +75,27 @@
     private List<Integer> steps = new ArrayList<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, unit);
+        // The step picked now is kept rather than the opening value, so a recreated dialog comes
+        // back where the user left it; without a view yet, the value from create is kept.
+        outState.putInt(KEY_VALUE, picker != null && !steps.isEmpty() ? steps.get(picker.getValue()) : value);
+        outState.putSerializable(KEY_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog gets its unit, amount and type back before the title and steps are
+        // chosen from them; the listener cannot be restored and stays as it is.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getInt(KEY_UNIT, unit);
+            value = savedInstanceState.getInt(KEY_VALUE, value);
+            PickerType savedType = (PickerType) savedInstanceState.getSerializable(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         // The root view is kept so showSteps can reach the unit buttons after each unit change.
         View view = root = inflater.inflate(R.layout.dialog_goal_picker, container, false);
         ((TextView) view.findViewById(R.id.goal_picker_title)).setText(
